An order state whose waiting has not begun still carries a date in startWaiting, and that date is LocalDateTime.MIN. Code that measures waiting time from it without checking the flag gets an absurd duration, or an ArithmeticException once it converts to milliseconds. The state itself should tell when waiting really began, if it did, and how long it has lasted at a given moment, never negative. What startWaiting holds, and its default, must stay unchanged.

RegularOrderState describes when waiting began with one property, startWaiting, whose default pairs false with LocalDateTime.MIN. The date therefore only means something when the flag is true, but nothing in the type enforces that. The KDoc mentions the default without warning about the date, and the class ends at its constructor, so it offers no safe reading of the pair. Every reader has to remember the rule alone, and one that goes straight to the second component treats a placeholder as a real start.

The placeholder is a bad value to do arithmetic on. Take a default state and a current time of 2024-05-01T12:05. Duration.between from LocalDateTime.MIN to that time succeeds and gives roughly 3.16e16 seconds, about a billion years. Calling toMillis on the result throws ArithmeticException, because the number of milliseconds does not fit in a Long. So the same mistake shows up either as nonsense or as a crash, depending on the unit the reader wants.

I want the rule to live next to the data. A computed property, waitingStartedAt, returns an Optional that is empty unless the flag is true and the date differs from LocalDateTime.MIN. A function, waitingDurationAt, builds on it and returns a Duration. For the default state above it returns Duration.ZERO. For a pair of true and 2024-05-01T12:00 with the same current time it returns five minutes, which is what plain subtraction already gives for a real start.

The more obvious repair is to turn startWaiting into an Optional date, or to pick a milder placeholder. I reject both. RegularOrderFragment uses this state as a type argument and RegularOrderViewState holds it, so the type is shared with the presentation code, and other code probably builds or destructures the pair directly. A milder placeholder such as the epoch would only make the wrong duration look more believable. Members declared in the class body leave the constructor alone, and they take no part in the generated equals, hashCode, copy or component functions, so equality still compares the same properties.

Two edge cases need a decision. A pair of true and LocalDateTime.MIN says that waiting is on but gives no usable start, so I treat the start as unknown and the duration as zero. A current time earlier than the start is also possible if the clock is corrected. With a start of 12:00 and a current time of 11:59, subtraction gives minus one minute, while the new function gives zero. I pass the current time in instead of reading the clock inside, because the state also carries serverTimeSettings and the caller probably has to choose between device and server time. The KDoc says that both moments must come from the same clock.

A test should pin the default state, a true flag with the placeholder date, a false flag with an ordinary date, a normal five-minute wait and a current time before the start. The default case should also call toMillis and expect zero. Code that subtracts from the pair directly, if there is any, only benefits once it switches to these members, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ru.zenrenix.www.order.regularorder.domain
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Optional
 
@@ -21,7 +22,9 @@
  * Build it with just orderId and orderCategory, then fill other fields with the data-class copy(),
  * which leaves unnamed fields unchanged. Equality compares every property, so two states holding
  * the same values are equal. The startWaiting default pairs false with LocalDateTime.MIN, and
- * crewState starts as NOT_AVAILABLE.
+ * crewState starts as NOT_AVAILABLE. That date is only a placeholder and must not be used in time
+ * arithmetic: read the start through waitingStartedAt and the elapsed time through
+ * waitingDurationAt().
  */
 data class RegularOrderState(
         val orderId: Int,
@@ -49,4 +52,29 @@
         val leaseContract: LeaseContract = LeaseContract(),
         val serverTimeSettings: ServerTimeSettings = ServerTimeSettings(),
         val startTaximeterWaiting: Boolean = false
-)
+) {
+
+    /**
+     * The moment waiting began, or empty while startWaiting carries no real one: either its flag
+     * is false or its date is still the LocalDateTime.MIN placeholder.
+     */
+    val waitingStartedAt: Optional<LocalDateTime>
+        get() {
+            val (isStarted, startedAt) = startWaiting
+            return if (isStarted && startedAt != LocalDateTime.MIN) {
+                Optional.of(startedAt)
+            } else {
+                Optional.empty()
+            }
+        }
+
+    /**
+     * How long waiting has lasted at [now], which must come from the same clock as the start.
+     * Zero when there is no start or when [now] is before it, so the result is never negative.
+     */
+    fun waitingDurationAt(now: LocalDateTime): Duration =
+            waitingStartedAt
+                    .map { Duration.between(it, now) }
+                    .filter { !it.isNegative }
+                    .orElse(Duration.ZERO)
+}
